Building an order line's sales attributes one at a time is awkward: until a list has been set, getAttributes returns null, so every caller must create and set one first. Let callers append a single attribute directly, without changing what getAttributes returns for untouched lines.

The attributes list starts out null, and getAttributes hands back exactly what is stored. Code that collects attributes in a loop therefore has to create a list and pass it to setAttributes, or check for null before the first add. Forgetting that on a fresh object means a NullPointerException from getAttributes().add(x). The bean owns the list, so it is the natural place for that step.

Initialising the field with an empty list, or having getAttributes create one, would be shorter. Both would change what readers get for a line with no attributes: an empty list where they get null today, which probably also alters how the object is serialised. The getter's comment promises that null stays null, so I prefer a separate addAttribute that creates an ArrayList only when something is actually appended. Its name is not a getter or setter, so it should not introduce a new bean property.

When a list is already set, I append to that same reference instead of copying it. This matches the sharing the comment already describes: someone holding the list from getAttributes sees the new element. The cost is that a fixed-size or unmodifiable list passed to setAttributes throws UnsupportedOperationException on append, just as adding through the getter does now. The method comment says so. A null argument is not filtered out.

On a fresh object, getAttributes().add(a) fails today; with addAttribute(a) followed by addAttribute(b), getAttributes returns [a, b]. With an ArrayList holding [a] already set, addAttribute(b) leaves that same list as [a, b]. A test should pin down both cases, the list identity in the second, and that an untouched object still returns null. The class comment's claim of having no logic and the getter's note about null both need rewording to stay true.

@@ -1,10 +1,11 @@
 /*
  * Describes one product line of an order detail: its sales attributes, merchant and product ids,
  * display name, quantity, picture path and a standard string. It is a plain bean with getters and
- * setters and no logic.
+ * setters, plus one method that appends a single sales attribute.
  */
 package com.calvatro.social.model.dto.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailProductDTO {
@@ -35,8 +36,8 @@
 
     /**
      * The list is stored and returned as the same reference, so adding to the list obtained from
-     * getAttributes changes this object's attributes too. A null list stays null and is not
-     * replaced by an empty one.
+     * getAttributes changes this object's attributes too. A null list is returned as null and is
+     * not replaced by an empty one; only addAttribute creates a list when there is none.
      */
     public List<OrderDetailProductAttrDTO> getAttributes() {
         return attributes;
@@ -44,6 +45,17 @@
 
     public void setAttributes(List<OrderDetailProductAttrDTO> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Appends one sales attribute, creating the list first if there is none. A list that was set
+     * before is extended in place, so it has to be modifiable.
+     */
+    public void addAttribute(OrderDetailProductAttrDTO attribute) {
+        if (attributes == null) {
+            attributes = new ArrayList<>();
+        }
+        attributes.add(attribute);
     }
 
     public Long getMerchantId() {
